The thumbnail data of a video address carries three image strings, large, path and small, and any of them may be unset or empty. Today a screen that wants a picture has to pick one string itself and invent its own fallback when that string is missing, so a video can end up without a picture although another one was supplied. Let callers state which image they prefer and get the usable ones back in a sensible order, or just the best one, including when the address has no thumbnail data at all. Existing accessors, parceling and printed text stay as they are.

The nested ThumbnailBean stores an int duration and the strings large, path and small. Its setters take whatever they are given: setSmall assigns its argument without looking at it, so null and the empty string are both legal contents. The bean has no notion of which string stands in for another. That knowledge has to live in each caller, and every caller is free to get it slightly different.

One level up the gap repeats. PVideoAddr hands out the bean as a whole, and setThumbnail accepts any reference, so the bean itself can be null too. A screen that only wants a small picture therefore has to check the bean, then the small string, then decide what to try next. I know of code in the player fragment that builds a PVideoAddr by hand and sets the format map and the size map on it; such an object probably has no thumbnail data, so the missing bean is a case to support properly.

Take a bean with small null, path empty and large "l.jpg". Under the present lines a caller that wants the small picture reads null and, unless it brings its own fallback, shows nothing, even though "l.jpg" is sitting next to it. With the new method, getImages(IMAGE_SMALL) skips the null and the empty string and returns a list holding only "l.jpg", and getThumbnailImage(IMAGE_SMALL) on the enclosing object returns "l.jpg" directly.

I want the selection to return an ordered list, not only a single string. A string can be present and still fail to load, and a caller that holds the remaining candidates can move on without knowing anything about the order. For the common case where one string is enough, PVideoAddr also gets a method that returns the first candidate, or null when there is none. Null suits that answer because an unset string is already null in this bean.

The order needs a rule for each preference. For small I try small, then path, then large; for large I mirror that. The name path says nothing about size, so I treat it as the neutral choice and keep it between the two named extremes. When the neutral image is preferred I try path, then large, then small, on the view that a picture which is too big scales down better than a small one scales up.

The preference is an int constant on ThumbnailBean. An enum would work as well, but three int constants are enough here and are ordinary Android style. The price is that a caller can pass a number that is none of the three. I let such a value fall into the default branch, which is the neutral order, because an odd preference is no reason to withhold a picture. The comment on getImages says so, which keeps it a promise and not an accident of the switch.

Duplicates deserve a thought. It is plausible that the same string is filled in for two sizes. With small "s.jpg", path "s.jpg" and large "l.jpg", a naive list for the small preference would hold "s.jpg" twice, and a caller that moves on after a failed load would try the same image again. Skipping a string that is already in the list gives "s.jpg" followed by "l.jpg". The list never has more than three entries, so a contains check costs nothing worth discussing.

The selection itself belongs in ThumbnailBean, since it needs only that bean's fields. There is a practical reason too: PVideoDetail also holds a ThumbnailBean, so code working from the detail object can call getImages there without having a PVideoAddr. The methods on PVideoAddr then only deal with the missing bean. For that case getThumbnailImages returns a new empty list, in line with what the comment on the neighbouring getVideoRes promises when its format map is null, so callers can loop without a null check.

An alternative would be to put the fallback into the existing accessors, so that asking for the small string quietly yields another one. I reject that. Code that reads a particular string today would start to receive a different value, and nobody could tell any more whether the small image was really supplied. Keeping the raw accessors raw and offering the choice separately leaves current callers with exactly what they get now.

Nothing about the data changes. The new constants are static and I introduce no instance field, so there is nothing further to parcel and no new key for the text that toString builds. The list is computed on each call from the current strings, which means a later call to a setter shows up the next time someone asks, and altering the returned list cannot disturb the bean.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and comes from the platform this class already depends on. It does not trim, so a string of blanks still counts as usable. I accept that, because guessing at malformed contents goes beyond choosing between sizes. The class comments should mention the new listing as well, as a reader looking for thumbnail handling probably starts there.

A test should pin down the three orders with all strings set to distinct values, then the two examples above, then a bean with nothing set, which gives an empty list and a null single image. It should also cover a PVideoAddr without a bean and an unknown preference such as 99, which must match the neutral order. Because of TextUtils these tests need an environment with working Android classes; whether the existing player test setup provides that still has to be checked.

@@ -3,12 +3,15 @@
  * per-resolution IpfsMapBean and a rotation value, all Parcelable so the set moves as one object.
  * getVideoRes builds a list of ResourceEntity items by handing sizeMap and the caller's
  * supportType array to VideoType.createVideoList. The nested ThumbnailBean holds the thumbnail
- * paths and duration and is parceled as a child of this object.
+ * paths and duration and is parceled as a child of this object. getThumbnailImages lists its usable
+ * images, best match for the caller's preferred size first, and getThumbnailImage returns only the
+ * best one.
  */
 package com.pelvitec.movie.commonservice.ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvitec.movie.commonservice.content.bean.VideoSize;
 
@@ -84,6 +87,26 @@
 
     public void setThumbnail(ThumbnailBean thumbnail){
         vodThumbnailRs= thumbnail;
+    }
+
+    /**
+     * Returns the usable thumbnail images in the order they should be tried, as a new list on each
+     * call; empty when there is no thumbnail data. preferred is one of the ThumbnailBean.IMAGE_
+     * constants.
+     */
+    public List<String> getThumbnailImages(int preferred) {
+        if (vodThumbnailRs == null) {
+            return new ArrayList<>();
+        }
+        return vodThumbnailRs.getImages(preferred);
+    }
+
+    /**
+     * Returns the first entry of getThumbnailImages, or null when no image is usable.
+     */
+    public String getThumbnailImage(int preferred) {
+        List<String> images = getThumbnailImages(preferred);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
@@ -160,9 +183,17 @@
 
     /**
      * Thumbnail data for the video: a duration and three image strings, Parcelable on its own so
-     * PVideoAddr can write it as a child.
+     * PVideoAddr can write it as a child. Any of the strings may be unset; getImages picks the
+     * usable ones.
      */
     public static class ThumbnailBean implements Parcelable {
+        /** Prefer small, then path, then large. */
+        public static final int IMAGE_SMALL = 0;
+        /** Prefer path, then large, then small. */
+        public static final int IMAGE_DEFAULT = 1;
+        /** Prefer large, then path, then small. */
+        public static final int IMAGE_LARGE = 2;
+
         private int duration;
         private String large;
         private String path;
@@ -198,6 +229,33 @@
 
         public void setSmall(String small) {
             this.small = small;
+        }
+
+        /**
+         * Returns the images that are set, in the order of the given IMAGE_ constant and without
+         * repeats. Any other value is treated as IMAGE_DEFAULT. The list is new on each call and
+         * empty when no image is set.
+         */
+        public List<String> getImages(int preferred) {
+            List<String> images = new ArrayList<>();
+            switch (preferred) {
+                case IMAGE_SMALL:
+                    addUsable(images, small);
+                    addUsable(images, path);
+                    addUsable(images, large);
+                    break;
+                case IMAGE_LARGE:
+                    addUsable(images, large);
+                    addUsable(images, path);
+                    addUsable(images, small);
+                    break;
+                default:
+                    addUsable(images, path);
+                    addUsable(images, large);
+                    addUsable(images, small);
+                    break;
+            }
+            return images;
         }
 
         @Override
@@ -246,5 +304,12 @@
                     "\"small\":" + "\"" + small + "\"" +
                     "}";
         }
+
+        // Skips unset images and ones already listed, so a caller never tries the same one twice.
+        private static void addUsable(List<String> images, String image) {
+            if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
     }
 }
